The widget tests only ever place two widgets of the same kind at a time, so nothing checks that a 4x1 and a 4x2 widget living side by side stay independent. Both kinds keep their state in one shared preference store and answer the same buttons, so a mix-up between kinds would go unnoticed. The Chores list is also never checked on screen, which leaves it unproven that a list shorter than the widget shows only its own items. Cover mixed placement for paging, title taps and removal, and cover a short list on both kinds.

Each test walks the array of both kinds, ONE then TWO, and inside one pass it places widgets of that kind only. buttonsPageOnlyTheirOwnWidget already proves that two Groceries widgets of the same kind page independently, and removingAWidgetLeavesNoKeysBehind proves that removing one widget of a kind leaves only the other one's keys. The class doc says as much: two of a kind at once. Nothing places a 4x1 and a 4x2 widget together, yet that is what a user's home screen will usually hold.

Mixing kinds is more than a theoretical concern. prefKeys reads a single preference file, and the existing removal test expects it to be empty after both widgets of ONE are gone and before TWO starts. So both providers most likely write their `_items`, `_pos` and `widgetId_` keys into the same store. The comment in periodicUpdateRedrawsEveryPlacedWidgetFromTheDatabase also notes that a sent broadcast reaches both kinds under Robolectric. A provider that reacts to a widget id belonging to the other kind, or a PendingIntent that collides across kinds, would only show up with both kinds placed. Same-kind tests cannot catch it.

The other gap is the short list. setUp builds Chores with two open items named job1 and job2, but no test ever asserts what a Chores widget shows. The expect helper hard-codes the "item" prefix through item(int). For a Chores widget it would build "Chores item1(low) item2(medium)", which can never match, so a short list cannot be checked at all right now. The javadoc of list() also claims every list holds item1..itemN, which is not true for Chores.

I want the helpers to take the item prefix. item becomes item(String prefix, int i). expect gets a four-argument form with the prefix, and the old three-argument form delegates with "item", so every existing call stays as it is. For Chores on either kind, expect("Chores", "job", 1, 2) gives "Chores job1(low) job2(medium)", since job1 has priority 1 % 4 and job2 has 2 % 4. I will fix the list() javadoc to mention the job names.

For a mixed paging test I need each kind's page step next to its row count. Today both buttonsPageOnlyTheirOwnWidget and the periodic update test compute `int step = k == ONE ? 1 : 3;` inline. With two kinds in one test, indexed by widget, that ternary would have to be repeated per index, which is awkward. Moving the step into Kind as a constructor argument, 1 for ONE and 3 for TWO, keeps one definition. Both existing tests then read `int step = k.step;`, so their locals and the values they assert do not change. Kind is a private nested class, so nobody outside the file depends on its constructor.

The mixed paging test places ONE and TWO both on Groceries and runs a tap script in the same shape as the existing one: widget index, button, position after in steps. After every tap it checks both widgets. I have to stick to transitions the existing tests already rely on. Next advances one step. Previous from one step back lands on zero. Refresh resets the position to zero: the existing script records `{ 1, R.id.refresh_BTN, 0 }` right after that widget was at 1. Previous from zero is never exercised today, so I keep out of it.

The script I settle on is ONE next to 1, TWO next to 1, ONE next to 2, TWO previous to 0, ONE refresh to 0, TWO next to 1, TWO refresh to 0. Take the state after ONE's second next with TWO at 1. ONE sits at position 2 and shows "Groceries item3(high) item4(none)". TWO sits at position 3 (one step of 3) and shows items 4 through min(8, 3 + 6) = 8: "Groceries item4(none) item5(low) item6(medium) item7(high) item8(none)". A button of one kind that moved the other widget's position, or read the wrong `_pos` key, breaks one of those two strings at once.

Title taps get a mixed test too. tapsOpenTheAppAndTheWidgetsOwnConfigureScreen checks that a title opens the configure screen of the widget's own kind, with its list preselected, but only within one kind. Across kinds the question is sharper: a 4x1 title must open FourByOneWidgetConfigure and a 4x2 title FourByTwoWidgetConfigure, even after the other kind's provider has redrawn. So I place ONE on Groceries and TWO on Chores, refresh a then b so the providers redraw in that order, and tap each title. I check the configure class against that kind's configure and the spinner selection against groceries or chores. The order of calls copies the existing test, which already shows that refresh taps leave no started activity in the queue before the title tap.

For removal across kinds I place ONE on Groceries and TWO on Chores, remove the ONE widget, and expect exactly b's three keys to remain, as in the same-kind test. I then tap refresh on b and check it still shows "Chores job1(low) job2(medium)". The removal broadcast probably reaches the TWO provider as well, and that must not disturb b's stored list or position. Removing b must then leave the store empty. A provider that cleared keys by kind rather than by id, or that treated a DELETED for a foreign id as a cue to wipe its own, would fail here.

The short-list test places Chores on each kind, checks the two rows, taps refresh, and checks again. For ONE the list exactly fills the two rows. For TWO, four of the six row containers must be hidden, since shown skips rows that are missing or not VISIBLE. The existing paging test already relies on this when a TWO widget at position 6 is expected to show only items 7 and 8, so hiding is the established behaviour and not a guess. Checking again after refresh covers the provider's redraw path as well as the service's first draw.

Other options the file suggests do not fit as well. I could add a third loop over kind pairs to each existing test. But placing a kind's widgets alongside the other kind's inside those loops would change what the existing tests prove and mix two concerns in one assertion script. Separate, named tests for mixed placement read better and fail with a clearer name. A prefix-free expect that takes a list of names would also work, but the prefix form keeps the priority bullets computed the same way as today.

Edge cases follow from the data. Groceries has eight open items and one done item0 that is never shown. The TWO step of 3 with 6 rows reaches position 3 at most in my script, so every expected range is capped by Math.min(8, ...) exactly as in the existing tests. Widget ids come from one ShadowAppWidgetManager, so the mixed widgets get distinct ids and the key names cannot collide by accident. Any clash the tests find would be a real one in the providers.

Outside the file nothing moves. Kind, the helpers and the new tests are all private to the test class. The existing tests keep their assertions, only reading the step from Kind. The class doc gains a mention of both kinds placed side by side, so it still describes what the class covers.

@@ -35,32 +35,40 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** Both home-screen widgets placed through Robolectric's AppWidgetManager, two of a kind at once. */
+/**
+ * Both home-screen widgets placed through Robolectric's AppWidgetManager, two of a kind at once and one of each
+ * kind side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-	/** One widget kind: provider, layout, configure screen, service, rows shown in portrait. */
+	/**
+	 * One widget kind: provider, layout, configure screen, service, rows shown in portrait, rows one tap of next or
+	 * previous moves.
+	 */
 	private static final class Kind {
 		final Class<? extends AppWidgetProvider> provider;
 		final int layout;
 		final Class<? extends Activity> configure;
 		final Class<? extends Service> service;
 		final int rows;
+		final int step;
 
 		Kind(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure,
-				Class<? extends Service> service, int rows) {
+				Class<? extends Service> service, int rows, int step) {
 			this.provider = provider;
 			this.layout = layout;
 			this.configure = configure;
 			this.service = service;
 			this.rows = rows;
+			this.step = step;
 		}
 	}
 
 	private static final Kind ONE = new Kind(FourByOneWidgetProvider.class, R.layout.fourbyone_cloudlist_widget,
-			FourByOneWidgetConfigure.class, FourByOneWidgetService.class, 2);
+			FourByOneWidgetConfigure.class, FourByOneWidgetService.class, 2, 1);
 	private static final Kind TWO = new Kind(FourByTwoWidgetProvider.class, R.layout.fourbytwo_cloudlist_widget,
-			FourByTwoWidgetConfigure.class, FourByTwoWidgetService.class, 6);
+			FourByTwoWidgetConfigure.class, FourByTwoWidgetService.class, 6, 3);
 	private static final String[] BULLETS = { "none", "low", "medium", "high" };
 
 	private ShadowAppWidgetManager widgets;
@@ -79,7 +87,7 @@
 				DBAdapter.DONE, 1);
 	}
 
-	/** A list sorted by name holding n open items item1..itemN, priority i % 4. */
+	/** A list sorted by name holding n open items item1..itemN (job1..jobN for Chores), priority i % 4. */
 	private long list(String name, int n) {
 		long id = db.createList(name, 1, 1);
 		db.updateListField(id, DBAdapter.KEY_ORDER_BY, DBAdapter.ORDER_NAME);
@@ -87,14 +95,19 @@
 		return id;
 	}
 
-	private static String item(int i) {
-		return "item" + i + "(" + BULLETS[i % 4] + ")";
+	private static String item(String prefix, int i) {
+		return prefix + i + "(" + BULLETS[i % 4] + ")";
 	}
 
 	/** Expected text of a widget: title, then rows from..to. */
 	private static String expect(String title, int from, int to) {
+		return expect(title, "item", from, to);
+	}
+
+	/** Expected text of a widget whose items are named prefix1..prefixN: title, then rows from..to. */
+	private static String expect(String title, String prefix, int from, int to) {
 		StringBuilder s = new StringBuilder(title);
-		for (int i = from; i <= to; i++) s.append(' ').append(item(i));
+		for (int i = from; i <= to; i++) s.append(' ').append(item(prefix, i));
 		return s.toString();
 	}
 
@@ -167,6 +180,17 @@
 	}
 
 	@Test
+	public void aShortListShowsItsItemsAndHidesTheEmptyRows() {
+		for (Kind k : new Kind[] { ONE, TWO }) {
+			int w = place(k, chores);
+			assertEquals(expect("Chores", "job", 1, 2), shown(w));
+			// The provider's redraw hides the empty rows just as the service's first drawing does.
+			tap(w, R.id.refresh_BTN);
+			assertEquals(expect("Chores", "job", 1, 2), shown(w));
+		}
+	}
+
+	@Test
 	public void doneBeforeTheServiceConnectsWaitsForIt() {
 		for (Kind k : new Kind[] { ONE, TWO }) {
 			int w = widgets.createWidget(k.provider, k.layout);
@@ -190,7 +214,7 @@
 				{ 1, R.id.refresh_BTN, 0 }, { 0, R.id.previous_list_BTN, 1 }, { 1, R.id.next_list_BTN, 1 },
 				{ 0, R.id.refresh_BTN, 0 }, { 1, R.id.previous_list_BTN, 0 } };
 		for (Kind k : new Kind[] { ONE, TWO }) {
-			int step = k == ONE ? 1 : 3;
+			int step = k.step;
 			int[] w = { place(k, groceries), place(k, groceries) }, pos = { 0, 0 };
 			for (int[] t : taps) {
 				tap(w[t[0]], t[1]);
@@ -243,7 +267,7 @@
 			assertEquals(k.service.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(k.service, started).create().startCommand(0, 1);
 			Screens.idle();
-			int step = k == ONE ? 1 : 3;
+			int step = k.step;
 			assertEquals(expect("Food " + k.rows, 2 + step, Math.min(8, 1 + step + k.rows)), shown(a));
 			assertEquals(expect("Food " + k.rows, 2, Math.min(8, 1 + k.rows)), shown(b));
 			// a was drawn before b, so this also shows a's button survived b's redraw
@@ -263,4 +287,49 @@
 			assertEquals(new TreeSet<String>(), prefKeys());
 		}
 	}
+
+	@Test
+	public void buttonsOfOneKindLeaveTheOtherKindAlone() {
+		// Both kinds probably keep their positions in one preference file; each must read only its own.
+		// Rows: widget, button, its position after (in steps of its own kind).
+		Kind[] kinds = { ONE, TWO };
+		int[][] taps = { { 0, R.id.next_list_BTN, 1 }, { 1, R.id.next_list_BTN, 1 }, { 0, R.id.next_list_BTN, 2 },
+				{ 1, R.id.previous_list_BTN, 0 }, { 0, R.id.refresh_BTN, 0 }, { 1, R.id.next_list_BTN, 1 },
+				{ 1, R.id.refresh_BTN, 0 } };
+		int[] w = { place(ONE, groceries), place(TWO, groceries) }, pos = { 0, 0 };
+		for (int[] t : taps) {
+			tap(w[t[0]], t[1]);
+			pos[t[0]] = t[2] * kinds[t[0]].step;
+			for (int i = 0; i < 2; i++) {
+				assertEquals(expect("Groceries", pos[i] + 1, Math.min(8, pos[i] + kinds[i].rows)), shown(w[i]));
+			}
+		}
+	}
+
+	@Test
+	public void titlesOpenTheConfigureScreenOfTheirOwnKind() {
+		int a = place(ONE, groceries), b = place(TWO, chores);
+		// The providers redraw them here, a before b, so a's title also has to survive the other kind's redraw.
+		tap(a, R.id.refresh_BTN);
+		tap(b, R.id.refresh_BTN);
+		for (int w : new int[] { a, b }) {
+			tap(w, R.id.widget_title);
+			Activity configure = Screens.open(shadowOf(app()).getNextStartedActivity());
+			assertEquals(w == a ? ONE.configure : TWO.configure, configure.getClass());
+			Spinner spinner = (Spinner) configure.findViewById(R.id.appwidget_spinner);
+			assertEquals(w == a ? groceries : chores, ((Cursor) spinner.getSelectedItem()).getLong(0));
+		}
+	}
+
+	@Test
+	public void removingOneKindKeepsTheOtherKindsKeys() {
+		int a = place(ONE, groceries), b = place(TWO, chores);
+		remove(ONE, a);
+		assertEquals(new TreeSet<>(Arrays.asList(b + "_items", b + "_pos", "widgetId_" + b)), prefKeys());
+		// The remaining widget still finds its list after the other kind's removal.
+		tap(b, R.id.refresh_BTN);
+		assertEquals(expect("Chores", "job", 1, 2), shown(b));
+		remove(TWO, b);
+		assertEquals(new TreeSet<String>(), prefKeys());
+	}
 }
